The AutomationList broadcast is meant to tell automation senders what they can send, but it falls short in two ways. For pickers it logs only the two picker IDs, never the values a Picker extra must append after the hyphen, and Package storage names are never listed at all. Everything also goes to the log only, so a script that sends the broadcast cannot read the answer back. The list should include every complete Picker value and every storage name. When it arrives as an ordered broadcast, all lists should be returned in the result extras under the keys ButtonIDs, SwitchIDs, PickerIDs, PickerValues and StorageNames.

Today the list action walks the config log options and the config settings. It turns every visible entry into an ID of the form "Configs/heading/name" or "Settings/heading/name" and sorts it into a button list or a switch list by type. It logs both lists. Then it logs a fixed "Found 2 Picker automation-IDs:" line and two picker IDs built from the storage and log size headings. That is where it stops.

The main action's Picker handler does not accept a bare picker ID. It looks for a hyphen and takes everything after the first one as the value. It then compares that value with the mName of each storage option or the mSize of each log size. The Package handler takes "name-storage" and compares the part after the hyphen with storage option names. A sender therefore has to know storage names and log size texts. The list action never reports either of them.

Suppose the storage heading resource reads "Storage" and the storage options are named "Internal" and "SD". The list currently shows only "Settings/Storage". A sender that tries "Settings/Storage" as a Picker extra gets "cannot find hyphen in Settings/Storage". A sender that guesses "Settings/Storage-sd" gets "Cannot find matching storage - sd". The only way to learn the right spelling is to look elsewhere.

The second gap is where the answer goes. Everything is written with Log.i, which an automation script usually cannot read back reliably. The file already has a way to answer a sender: GetState builds a Bundle and calls setResultExtras. Its own comment notes that the sender only sees this for an ordered broadcast. Reusing that channel for the list action fits the receiver, and senders already holding the permission need no new interface.

I keep the result channel and the log output side by side. People who read the log today keep every line they see now. The "Found 2 Picker automation-IDs:" line is produced from the size of a two-element list, so its text stays identical. The two "   automation-PickerID: " lines keep their exact wording. New lines follow them. First comes a count line with one "   automation-PickerValue: " line per complete value, such as "Settings/Storage-Internal". Then comes a count line with one "   automation-PackageStorage: " line per storage name.

The picker values are full strings ready to send, not bare values. That is how the Picker handler parses them: it splits at the first hyphen and then cuts the ID at slashes. The storage part is built as the storage picker ID plus "-" plus each mName from GetStorageOptions. The log size part is the log size picker ID plus "-" plus each mSize from GetLogSizeOptions. Using the same fields the handler compares against means every listed value matches exactly when sent back.

For the result extras, putStringArrayList needs an ArrayList rather than a List. So the two local ID lists are declared as ArrayList, and both helpers return ArrayList. The constructor calls stay exactly as they were, so nothing else in the method changes. The keys are ButtonIDs, SwitchIDs, PickerIDs, PickerValues and StorageNames. I expose them as public constants because senders in other apps must use these exact strings, and the header comment names them too.

I only set the result extras when isOrderedBroadcast() is true. For a plain sendBroadcast there is nobody to receive a result, and the framework complains when a receiver tries to return one during a non-ordered broadcast. The guard keeps a plain list request as quiet as it is now. I leave the GetState branch alone; it already answers without that check, and changing it is outside this task.

Collecting storage names and log size texts goes into two small helpers placed after Unregister. The list action needs the storage names twice, once for picker values and once for the Package section. Keeping the loop in one place avoids repeating it. I do not reuse these helpers in the Picker or Package handlers. Those handlers need the cPath object or the index of the matching entry, not just the text, and rewriting them would change nothing a caller sees.

There are a few edge cases. A storage name containing a hyphen still works as a picker value, because the handler splits at the first hyphen and the heading comes before it. For Package, the session name must not contain a hyphen, but the storage name may. Empty storage or log size lists produce a count of 0 and no value lines, with empty arrays in the result. Two storage options can share a name. Picker selects the first match and Package uses the last, as their current loops do. The list simply reports both names, which is honest about the ambiguity.

The result bundle is new for every list request, so nothing carries over from a previous broadcast. Any result extras an earlier receiver in the ordered chain had set are replaced, the same way GetState replaces them.

Three comments need mending so they stay true. The one above the picker lines described only the two fixed IDs, so it now also describes the value lines. The Picker handler comment and the Package handler comment each gain a sentence saying where the accepted values are listed.

A test should pin a few things down. Send the list action as an ordered broadcast with a service that reports two storage options and two log sizes. The result extras should then hold exactly the visible button and switch IDs, the two picker IDs in storage-then-log-size order, four picker values built as ID, hyphen and name, and the two storage names. Sending one of the returned picker values back as a Picker extra should select that storage or log size. A non-ordered list broadcast should still log everything and leave the result untouched.

@@ -2,8 +2,11 @@
  * Receives two broadcast actions on behalf of cService and turns them into calls on it, so that
  * senders holding the permission can drive logging without the UI. The constructor registers the
  * receiver, and Unregister removes it for both actions at once. The list action logs every visible
- * option and setting as an ID of the form "Configs/heading/name" or "Settings/heading/name", and
- * the main action accepts those IDs in its extras. The main action checks its extras in a fixed
+ * option and setting as an ID of the form "Configs/heading/name" or "Settings/heading/name", along
+ * with every complete Picker value and every storage name a Package extra accepts, and the main
+ * action accepts those IDs in its extras. When the list action arrives as an ordered broadcast, the
+ * same lists are also returned to the sender in the result extras under the keys ButtonIDs,
+ * SwitchIDs, PickerIDs, PickerValues and StorageNames. The main action checks its extras in a fixed
  * order (Logging, SwitchOn/SwitchOff, Button, Picker, then Package), and each of the first four
  * returns once it is handled. After that, every extra key is scanned for Discard and GetState.
  */
@@ -26,6 +29,13 @@
     public static final String TAG = new String ("qti-logkit.cAutomation");
     // Only senders holding this signature permission (the app itself, and apps signed with its key) reach the receiver
     public static final String PERMISSION = "com.qualcomm.qti.logkit.permission.AUTOMATION";
+    // Keys of the string array lists that the list action returns in the result extras of an
+    // ordered broadcast
+    public static final String RESULT_BUTTON_IDS = "ButtonIDs";
+    public static final String RESULT_SWITCH_IDS = "SwitchIDs";
+    public static final String RESULT_PICKER_IDS = "PickerIDs";
+    public static final String RESULT_PICKER_VALUES = "PickerValues";
+    public static final String RESULT_STORAGE_NAMES = "StorageNames";
     /**
      * Set once in the constructor; every action reads its options from this service and sends its
      * commands to it.
@@ -52,6 +62,36 @@
         mService.unregisterReceiver(this);
     }
 
+    /**
+     * Names of the storage options, in the order the service returns them. These are the values
+     * accepted after the hyphen of a storage Picker extra and of a Package extra.
+     */
+    protected ArrayList<String> GetStorageNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        List<cConfig.cPath> storageInfo = mService.GetStorageOptions();
+        for (int i = 0; i < storageInfo.size(); ++i)
+        {
+            names.add(storageInfo.get(i).mName);
+        }
+        return names;
+    }
+
+    /**
+     * Texts of the log size options, in the order the service returns them. These are the values
+     * accepted after the hyphen of a log size Picker extra.
+     */
+    protected ArrayList<String> GetLogSizeNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        List<cConfig.cLogSize> logSizes = mService.GetLogSizeOptions();
+        for (int i = 0; i < logSizes.size(); ++i)
+        {
+            names.add(logSizes.get(i).mSize);
+        }
+        return names;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         Log.i(TAG, "onReceive() intent " + intent);
@@ -63,8 +103,8 @@
         }
         if (action.equals("com.qualcomm.qti.logkit.intent.action.cAutomation.AutomationList"))
         {
-            List<String> SwitchIDs = new ArrayList<String>();
-            List<String> ButtonIDs = new ArrayList<String>();
+            ArrayList<String> SwitchIDs = new ArrayList<String>();
+            ArrayList<String> ButtonIDs = new ArrayList<String>();
             List<cConfig.cConfigOption> configs = mService.GetConfigLogOptions();
             // Only visible options get IDs, and any option whose type is not "Button" is listed as
             // a switch.
@@ -111,10 +151,52 @@
             }
             // The two picker IDs are fixed, one for storage and one for log size, named by
             // headings from string resources; a Picker extra must add "-" and a value to one of
-            // them.
-            Log.i(TAG, "Found 2 Picker automation-IDs:");
-            Log.i(TAG, "   automation-PickerID: Settings/" + mService.getResources().getString(R.string.StorageHeading));
-            Log.i(TAG, "   automation-PickerID: Settings/" + mService.getResources().getString(R.string.LogSizeHeading));
+            // them. Every complete value is listed as well, built from the same fields the Picker
+            // handler compares against, so each listed value can be sent back unchanged.
+            String StorageID = "Settings/" + mService.getResources().getString(R.string.StorageHeading);
+            String LogSizeID = "Settings/" + mService.getResources().getString(R.string.LogSizeHeading);
+            ArrayList<String> PickerIDs = new ArrayList<String>();
+            PickerIDs.add(StorageID);
+            PickerIDs.add(LogSizeID);
+            Log.i(TAG, "Found " + PickerIDs.size() + " Picker automation-IDs:");
+            for (int i = 0; i < PickerIDs.size(); ++i)
+            {
+                Log.i(TAG, "   automation-PickerID: " + PickerIDs.get(i));
+            }
+            ArrayList<String> StorageNames = GetStorageNames();
+            ArrayList<String> LogSizeNames = GetLogSizeNames();
+            ArrayList<String> PickerValues = new ArrayList<String>();
+            for (int i = 0; i < StorageNames.size(); ++i)
+            {
+                PickerValues.add(StorageID + "-" + StorageNames.get(i));
+            }
+            for (int i = 0; i < LogSizeNames.size(); ++i)
+            {
+                PickerValues.add(LogSizeID + "-" + LogSizeNames.get(i));
+            }
+            Log.i(TAG, "Found " + PickerValues.size() + " Picker automation-values:");
+            for (int i = 0; i < PickerValues.size(); ++i)
+            {
+                Log.i(TAG, "   automation-PickerValue: " + PickerValues.get(i));
+            }
+            // The storage names are also what a Package extra takes after its hyphen
+            Log.i(TAG, "Found " + StorageNames.size() + " Package storage names:");
+            for (int i = 0; i < StorageNames.size(); ++i)
+            {
+                Log.i(TAG, "   automation-PackageStorage: " + StorageNames.get(i));
+            }
+            // Only an ordered broadcast has a sender waiting for a result; a plain broadcast gets
+            // the log lines alone.
+            if (isOrderedBroadcast())
+            {
+                Bundle ret = new Bundle();
+                ret.putStringArrayList(RESULT_BUTTON_IDS, ButtonIDs);
+                ret.putStringArrayList(RESULT_SWITCH_IDS, SwitchIDs);
+                ret.putStringArrayList(RESULT_PICKER_IDS, PickerIDs);
+                ret.putStringArrayList(RESULT_PICKER_VALUES, PickerValues);
+                ret.putStringArrayList(RESULT_STORAGE_NAMES, StorageNames);
+                setResultExtras(ret);
+            }
         }
         else if (action.equals("com.qualcomm.qti.logkit.intent.action.cAutomation.Automation"))
         {
@@ -265,7 +347,7 @@
             {
                 // The value starts after the first hyphen, so "Settings/<heading>-<value>" splits
                 // into the picker ID and its value; the value may contain hyphens, but the heading
-                // must not.
+                // must not. The list action reports every complete value accepted here.
                 int index = PickerID.indexOf("-");
                 if (index != -1)
                 {
@@ -330,7 +412,8 @@
                 return;
             }
             // Package takes "name-storage": for example, "trace1-X" packages the pending session
-            // under the name "trace1" into the path of the storage option named "X".
+            // under the name "trace1" into the path of the storage option named "X". The accepted
+            // storage names are the ones the list action reports.
             String PackageID = intent.getStringExtra( "Package" );
             if ( PackageID != null)
             {
